The action runner's response keeps only the text an action writes to it. Whatever else the action does to the response is dropped: content type, headers such as those for a download, status codes, and redirects the action sends itself. A test therefore cannot check any of it. Worse, the response answers null to every other call. An action that asks whether a header is set or whether the response is committed fails inside the runner, and encodeURL hands back null. The response should record these things for the last run, behave sensibly when asked about them, and make them easy to read in tests.

Today the response that `run` hands to WebWork is a dynamic proxy over `HttpServletResponse`. Its handler is a single expression: `getWriter` returns the `PrintWriter` that fills `written`, and every other method returns null. The class comment promises "a response that keeps what is written to it", and that is all it keeps. An action that exports a file usually sets a content type and a Content-Disposition header before it writes anything. An action that answers a failed check with `sendError`, or sends the browser elsewhere with `sendRedirect`, does nothing the test can see afterwards.

The null default is also a trap rather than just a gap. `containsHeader` and `isCommitted` return a primitive boolean. When a proxy handler returns null for such a method, the proxy throws a NullPointerException while unboxing. Any action or interceptor that asks either question therefore fails only under the runner. `encodeURL` and `encodeRedirectURL` come back null, so code that builds a link through them gets the text "null" or a failure. The request proxy a few lines above already guards against this with `method.getReturnType() == boolean.class ? Boolean.FALSE : null`. The response never received the same care.

I want the response to behave like the request proxy: a switch on the method name with the same boolean-safe default. It should record what the action does to it in fields on the runner, next to `written`. `written` is already reassigned on every run and lives as a protected field that tests can read directly. The new state follows the same pattern. `headers` is a map from name to the list of values. `contentType` and `redirect` are strings. `status` is an int. Each is reset at the top of the response setup, so one run's headers never leak into the next. The session deliberately survives between runs. The response never did, and it must not start now.

Header names are case-insensitive in HTTP, and actions are not consistent about "Content-Disposition" versus "content-disposition". I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A test can then ask in whatever case it likes. `containsHeader` also answers the way a container would. The `set*Header` methods replace the list with a single value. The `add*Header` methods append to it through `computeIfAbsent`. This matches the servlet contract that set overrides and add accumulates. Date and int headers are stored with `String.valueOf`. A date header therefore reads back as its milliseconds, not as a formatted HTTP date. That is enough to assert on, and I will say so in the field comment rather than pretend to format it.

For status, `setStatus` and `sendError` both store their first argument, which arrives boxed as an Integer, so the cast is `(Integer) args[0]`. The overloads that also take a message go through the same case, because the switch keys only on the name. `sendRedirect` stores its address in `redirect` and sets the status to `SC_MOVED_TEMPORARILY`, the 302 a container would send. `getStatus` returns the field. That method exists only in newer servlet APIs, and a case for a method name the interface lacks is harmless. The status starts each run at `SC_OK`, so a test that checks it after a plain run sees 200 and not 0.

The four encode methods, in both the current and the deprecated spellings, return their argument unchanged. This runner has no cookie-less sessions to encode, and the identity is what a container does when the session is carried in a cookie.

There is an alternative that the existing `location()` helper suggests: read the redirect address from the result configuration, as `location()` already does. That answers a different question. The proxy is created with results not executed, and the class comment says the result is not rendered. So `location()` tells where the configured result would lead, and no `ServletRedirectResult` ever calls `sendRedirect` here. The new `redirect` field therefore only ever holds an address the action sent itself, by hand. I keep the two apart and mend the comment on `location()`, so nobody expects `redirect` to mirror a `redirect` result type. Tests that assert `location()` equals "role!page.action?_searchname=role" keep getting exactly that.

I also considered capturing binary output through `getOutputStream`. A chart action might well stream an image. But `ServletOutputStream` is an abstract class, not an interface, so the proxy approach does not reach it. Subclassing it ties the test code to one servlet API version, because later versions add abstract methods with types that earlier ones lack. That is a separate piece of work. This change stays with the response metadata, which the interface alone covers.

For reading the headers I add two small helpers beside `location()`. `headerValues(name)` returns every value in the order given, or an empty list. `header(name)` returns the first value or null, which is what most assertions want. Both go through the case-insensitive map. The fields stay protected, so a test can still inspect `headers` whole. The imports grow by `ArrayList` and `TreeMap`. Everything else used, including `Arrays`, `List`, `Map` and the `HttpServletResponse` constants, is already imported or already in use.

Here are two examples. Suppose an export action calls `setContentType("application/vnd.ms-excel")`, then `setHeader("Content-Disposition", "attachment; filename=a.xls")`, then writes rows. Under the present code the run succeeds, `written` holds the rows, and the content type and header vanish. Under the new code `contentType` is "application/vnd.ms-excel". `header("content-disposition")` gives "attachment; filename=a.xls", and `status` is 200. Now suppose an action calls `response.containsHeader("Cache-Control")` before adding it. Today the proxy returns null for a boolean method and the run throws a NullPointerException out of `proxy.execute()`. After the change the call answers false, the following `addHeader` records the value, and `headerValues("Cache-Control")` has one element.

What stays the same matters as much. `getWriter` still returns the same `out` built over a fresh `StringWriter`, so `written` behaves exactly as before. The request and session proxies are untouched. The action proxy is created and executed the same way, and `run` still returns the result code. `location()`, `data()`, `page()` and the rest read what they read today. Callers that never look at the response see no difference, except that calls which used to blow up on a null boolean now return false.

A test of the runner itself should pin down a few things. First, a header set in one run is gone in the next. Second, set-then-add gives two values while add-then-set gives one. Third, lookups ignore case. Fourth, `sendRedirect` leaves both the address and 302 behind while `location()` still reports the configured result. Fifth, a run whose action never touches the response leaves status 200, no content type and no redirect. The existing action tests need no change. They keep passing unchanged and gain the option of asserting on downloads and error statuses.

@@ -15,10 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +32,9 @@
 
 /**
  * Runs actions as WebWork does in the container, with the real xwork.xml and Spring context, a
- * request that holds only parameters and a session, and a response that keeps what is written to it,
- * but without rendering the result. Tests extend it.
+ * request that holds only parameters and a session, and a response that keeps what is written to it
+ * along with its content type, headers, status and any redirect the action sends itself, but without
+ * rendering the result. Tests extend it.
  */
 public class ActionRunner {
 	public static final ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -49,6 +52,15 @@
 	/** The session's attributes, kept from run to run, and what the last action wrote to its response. */
 	protected final Map<String, Object> session = new HashMap<>();
 	protected StringWriter written;
+
+	/**
+	 * What the last action set on its response besides the text: its headers by name in any case (date
+	 * and int headers as their numbers), its content type, its status (200 unless it set another, 302
+	 * after sendRedirect) and the address it sent with sendRedirect, if any.
+	 */
+	protected Map<String, List<String>> headers;
+	protected String contentType, redirect;
+	protected int status;
 
 	/** The method of the requests that run makes. */
 	protected String httpMethod = "POST";
@@ -83,8 +95,42 @@
 		Map<String, Object> extra = new HashMap<>();
 		extra.put(ServletActionContext.HTTP_REQUEST, request);
 		PrintWriter out = new PrintWriter(written = new StringWriter());
+		headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		status = HttpServletResponse.SC_OK;
+		contentType = null;
+		redirect = null;
 		extra.put(ServletActionContext.HTTP_RESPONSE, Proxy.newProxyInstance(ActionRunner.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> method.getName().equals("getWriter") ? out : null));
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getWriter": return out;
+					case "setContentType": contentType = (String) args[0]; return null;
+					case "getContentType": return contentType;
+					case "setHeader":
+					case "setDateHeader":
+					case "setIntHeader":
+						headers.put((String) args[0], new ArrayList<>(Arrays.asList(String.valueOf(args[1]))));
+						return null;
+					case "addHeader":
+					case "addDateHeader":
+					case "addIntHeader":
+						headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add(String.valueOf(args[1]));
+						return null;
+					case "containsHeader": return headers.containsKey(args[0]);
+					case "getHeader": return header((String) args[0]);
+					case "setStatus":
+					case "sendError": status = (Integer) args[0]; return null;
+					case "getStatus": return status;
+					case "sendRedirect":
+						redirect = (String) args[0];
+						status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+						return null;
+					case "encodeURL":
+					case "encodeUrl":
+					case "encodeRedirectURL":
+					case "encodeRedirectUrl": return args[0];
+					default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					}
+				}));
 		extra.put(ActionContext.PARAMETERS, new HashMap<>(values));
 		extra.put("__devMode", Boolean.FALSE); // WebWork's dispatcher puts it there; its debugging interceptor reads it
 		int slash = path.lastIndexOf('/'), bang = path.indexOf('!');
@@ -95,9 +141,23 @@
 		return proxy.getInvocation().getResultCode();
 	}
 
-	/** Where the last action's result leads: its view, or the address it redirects to. */
+	/**
+	 * Where the last action's result leads: its view, or the address it redirects to. The result is not
+	 * rendered, so this is the configured location; an address the action sent itself is in redirect.
+	 */
 	protected String location() {
 		return (String) ((ResultConfig) proxy.getConfig().getResults().get(proxy.getInvocation().getResultCode())).getParams().get("location");
+	}
+
+	/** The first value the last action gave the response header name, in any case, or null if it gave none. */
+	protected String header(String name) {
+		List<String> all = headerValues(name);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All the values the last action gave the response header name, in any case, in the order it gave them. */
+	protected List<String> headerValues(String name) {
+		return headers.getOrDefault(name, new ArrayList<>());
 	}
 
 	/** What the last action handed to its view. */
